When a user has refused a permission and ticked "don't ask again", the only route the permission helper offers is asking again through the system dialog, which the platform no longer shows. The don't-ask callback fires, but the caller has nothing to do next except re-request in vain. The helper should also let a screen send the user to this app's system settings page, where the permission can be switched on by hand. It should then re-run the same three-way check once the user comes back, just as it already does after a request.

The helper sorts the result of one check into three callbacks. It collects the permissions that are not granted. If none are missing, it calls onHasPermission. If any missing permission has a rationale, it calls onUserHasAlreadyTurnedDown with the whole missing set. Otherwise it calls onUserHasAlreadyTurnedDownAndDontAsk. The comment on that last callback says it also covers permissions that were never requested. For a never-requested permission, requestMorePermissions is the right answer. For one refused with "don't ask again", it is not, because the platform then answers the request at once as denied and shows no dialog. The helper offers only the request path, so the don't-ask case has nowhere to go.

Take PERMISSION_APP_ALL with every permission granted except READ_PHONE_STATE, which the user refused permanently. Today missing comes out as the single entry READ_PHONE_STATE, it has no rationale, and the caller gets onUserHasAlreadyTurnedDownAndDontAsk with that one permission. If the caller calls requestMorePermissions with 1001, the request carries only READ_PHONE_STATE and comes back denied without a dialog. onRequestMorePermissionsResult then lands in the same branch again. The user is stuck unless they find the settings page alone.

What I want is a companion to the request path. Today there is requestMorePermissions followed by onRequestMorePermissionsResult. I plan to add toAppSetting, taking the activity and a request code, followed by onAppSettingResult, taking the same arguments as the existing result method. toAppSetting opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to a package Uri built from activity.getPackageName(). It starts it with startActivityForResult, so the caller's onActivityResult fires with its own request code when the user comes back. onAppSettingResult simply runs check again, so the caller gets one of the same three callbacks it already handles. With the example above, the caller would call toAppSetting with some code such as 1002. If the user switches on the phone permission and presses back, missing is empty and onHasPermission fires.

I considered having check open settings by itself in the don't-ask branch, but that would be wrong twice. The branch also covers permissions that were never asked for, and a screen may want to explain first with its own dialog. Leaving the decision with the caller keeps every existing callback and its arguments exactly as they are today. Both callers keep getting what they get now. Adding a fourth callback method to PermissionCheckCallBack is also out: every anonymous implementation in the screens would stop compiling.

One edge case is a system without the per-app details screen. There startActivityForResult throws ActivityNotFoundException. I catch that and start Settings.ACTION_SETTINGS instead, with the same request code, so the user can still reach the app from the general settings list, and the result still comes back the same way. I prefer the catch to resolving the intent first, because resolution queries can be filtered by package visibility on newer releases and could give a false negative.

Two more cases belong in the method comments rather than in code. A screen that lives in a fragment and passes getActivity() gets the result in the activity's onActivityResult, not the fragment's, so that screen has to forward it. The same already holds for the permission result. Also, if the user revokes rather than grants a permission on that page, the system probably kills the process, so the screen may be recreated before the result arrives. Re-checking in onAppSettingResult rather than trusting any remembered state handles that naturally.

Besides the two methods, the file needs imports for ActivityNotFoundException, Intent, Uri and Settings. The header comment describes the check, request and result sequence and should now mention the settings route too. The doc on onUserHasAlreadyTurnedDownAndDontAsk should say which path fits which case inside that branch. Nothing else moves: missing, check, the request method and the permission list stay as they are.

A test should grant all but one permission, put that one in the permanently refused state, call toAppSetting and assert that the started intent is the application details action with the data package:<own package>. It should then grant the permission and call onAppSettingResult, asserting that only onHasPermission fires. A second case should leave it refused and expect onUserHasAlreadyTurnedDownAndDontAsk with exactly that one permission.

@@ -3,14 +3,20 @@
  * refused where the system offers a rationale, or refused with no rationale. The same check runs
  * before a request and again after its result, so a caller uses checkMorePermissions, then
  * requestMorePermissions with a request code, then onRequestMorePermissionsResult from its result
- * handler.
+ * handler. Permissions refused with no rationale cannot be asked for again through the system
+ * dialog, so toAppSetting opens this app's settings page instead, and onAppSettingResult runs the
+ * same check once the caller's activity result for that request code comes back.
  */
 package com.weltavel.fulian.app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,7 +47,11 @@
         /** 用户曾拒绝过（可再次申请） */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** 用户拒绝且不再询问（或从未申请过） */
+        /**
+         * 用户拒绝且不再询问（或从未申请过）。
+         * 从未申请过时可调用 requestMorePermissions；已不再询问时系统不会再弹窗，
+         * 可调用 toAppSetting 引导用户到设置页手动授权
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -92,4 +102,27 @@
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         check(activity, permissions, callBack);
     }
+
+    /**
+     * 跳转到本应用的系统设置页，供用户手动授权。
+     * 返回时在 Activity 的 onActivityResult 中按 requestCode 调用 onAppSettingResult 再次检查
+     */
+    public static void toAppSetting(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some systems offer no per-app details page; the general settings list still lets
+            // the user reach this app from there.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * 从设置页返回后再次检查
+     */
+    public static void onAppSettingResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        check(activity, permissions, callBack);
+    }
 }
